When a P2P connection to the sweeper fails, the panel script learns almost nothing. Every rejected promise says only "p2p connect failure", and the failed transferState event carries a code and no text. An unavailable library, a missing device id and an initP2PSDK call that did nothing because nobody is signed in all look alike.

Each failed connection should tell the script its likely cause, in the rejection text and in a `message` field on the failure event. Rejection codes, the existing wording at the start of the text, the other event fields and successful results must stay as they are.

The weak point is settle. For any negative code it rejects with the code as a string and the fixed text "p2p connect failure". The code is a bare integer, and the text adds nothing to it, so a script author who sees the rejection knows that the connection failed and has no idea where to look next.

startConnect has the same gap in another form. It reports through transferState, and on failure the map holds devId, the state "failure" and the code. There is no text at all, so this route gives the script even less than the promise does. Whatever I do for the promise has to reach this event too, or the two ways of connecting explain themselves differently.

A third silence sits further upstream. initP2PSDK starts the library only when the library is there and a user is signed in. Otherwise it does nothing, and its own comment admits that nothing is reported. It returns void and takes no promise, so the script believes initialization went through. The consequence probably shows up only later, as a failed connection, and by then the reason is gone.

I could give initP2PSDK a promise or let it throw, but neither suits. It overrides a method of the module's spec, so a new parameter breaks the contract, and a panel test calls it with only a device id and then calls startConnect. Throwing turns a call that is harmless today into a crash for a signed-out user. Sending a transferState event from it would surprise scripts that expect only connection states there. The connection failure is the one moment when the script is already listening for bad news, so that is where the explanation belongs.

So the module remembers why it has not started the library, as a short text, and uses it only when a connection fails. The text begins as "initP2PSDK has not been called", becomes null once init has run, and is replaced when initP2PSDK finds no library or no signed-in user. deInitP2PSDK sets it as well, because a connection attempted after a shutdown deserves the same hint. I clear it directly after init and before initLogModule, since the log module has no bearing on whether the library is started.

I deliberately do not use that text to refuse a connection. Another part of the app may start the library on its own, in which case the module's memory is true about its own calls but says nothing decisive about the library. Connections are attempted exactly as before, and the remembered text appears only after a negative code. For the same reason it stands in parentheses behind the library's answer and is not presented as the established cause.

The wording goes into one helper, connectFailure, which takes the device id and the code. It checks the library first: if there is none, the device id hardly matters. Next comes a null or empty device id, which startConnect can plausibly run into, because it takes the id from the panel and there may be no panel activity at that moment. Only then does it quote the code and add the remembered text if there is one. settle needs the device id for this and can no longer be static, because the helper reads a field, so both of its callers pass the id along.

Take a signed-out user whose script calls initP2PSDK and then connectDeviceByP2P with "dev1", and suppose the library answers -1. Today the promise rejects with code "-1" and "p2p connect failure". With the new behaviour the code is still "-1" and the text reads "p2p connect failure: the P2P library answered -1 (initP2PSDK found no signed-in user)". That points straight at the login. If the library has been started properly, the same answer ends after the number, with no parentheses.

Now take startConnect in a panel without a device id, with the library available and again a code of -1. Today the event has a null devId, "failure" and -1. The new event keeps those three values and adds a message of "p2p connect failure: there is no device id to connect to". On a code of 0 the state is "connected" and no message is put into the map, so a successful event is the same as today.

Compatibility is why every text keeps its old opening. A script that looks for "p2p connect failure" inside the message still finds it, though one that compares the whole string for equality no longer matches. That is the price of saying more, and a script that needs a stable value has the rejection code, which does not move. The event only gains a key, which a script reading the existing ones can ignore. The figures sent through StatUtils also stay as they are, since the text is meant for the script.

Several comments stop being true and have to follow. The file header counts two fields of state, and there will be three. The description of settle quotes the complete old text. initP2PSDK says that nothing is reported, and startConnect spells out the failure event without a message. The remark in startObserverSweeperDataByP2P remains right, because the remembered device is still chosen by the code alone.

A test should pin each cause separately: no library, an empty device id, initialization never requested, initialization with nobody signed in, and a connection after deInitP2PSDK. For each one it should check the full text and that the rejection code is still the library's number as a string. One more case should run a successful initP2PSDK after a skipped one and confirm that the old hint has disappeared, because a stale explanation would mislead more than none. For startConnect, it is worth asserting both that message is present on failure and that it is absent when the state is "connected".

@@ -2,8 +2,9 @@
  * Links the sweeper panel script to the P2P library and the device's cloud message channel.
  * Script-facing methods connect, subscribe or observe. Their results flow back as events emitted
  * through the three event methods, or as resolved or rejected promises. connect() and settle()
- * turn the library's integer code into success or failure. Two fields hold state across calls: the
- * one registered message listener, and the device whose P2P observation succeeded. Subscriptions
+ * turn the library's integer code into success or failure, and connectFailure() words the cause.
+ * Three fields hold state across calls: the one registered message listener, the device whose P2P
+ * observation succeeded, and why this module has not started the library. Subscriptions
  * are removed again on unsubscribe or when the React instance is destroyed.
  */
 package com.tuya.smart.rnplugin.tyrcttransfermanager;
@@ -42,6 +43,12 @@
      * this device's connection and then clears the field.
      */
     private String mObservedDevId;
+    /**
+     * Why this module has not started the P2P library, or null once initP2PSDK has started it.
+     * It only helps to explain a connection that failed. It never prevents one, because the
+     * library may have been started elsewhere.
+     */
+    private String mNotStartedCause = "initP2PSDK has not been called";
 
     public TYRCTTransferManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,12 +73,30 @@
     }
 
     /**
-     * A code of -1 rejects with code "-1" and message "p2p connect failure". A code of 0 or more
-     * resolves true.
-     */
-    private static void settle(int code, Promise promise) {
+     * Words a failed connection for the script: always "p2p connect failure: " and then the
+     * likely cause.
+     */
+    private String connectFailure(String devId, int code) {
+        String failure = "p2p connect failure: ";
+        // A missing library comes first, because without it the device id does not matter.
+        if (TuyaP2PSdk.getP2P() == null) {
+            return failure + "the P2P library is unavailable";
+        }
+        if (devId == null || devId.isEmpty()) {
+            return failure + "there is no device id to connect to";
+        }
+        failure += "the P2P library answered " + code;
+        // A skipped or undone start is only a hint, so it stands behind the library's answer.
+        return mNotStartedCause == null ? failure : failure + " (" + mNotStartedCause + ")";
+    }
+
+    /**
+     * A negative code rejects with that code as a string and the message from connectFailure. A
+     * code of 0 or more resolves true.
+     */
+    private void settle(String devId, int code, Promise promise) {
         if (code < 0) {
-            promise.reject(String.valueOf(code), "p2p connect failure");
+            promise.reject(String.valueOf(code), connectFailure(devId, code));
         } else {
             promise.resolve(true);
         }
@@ -105,11 +130,16 @@
     public void initP2PSDK(String deviceId) {
         ITuyaP2P p2p = TuyaP2PSdk.getP2P();
         // Initialization needs both the library and a signed-in user, and it runs with that user's
-        // uid. Otherwise nothing happens and nothing is reported. The deviceId argument is not
-        // read.
+        // uid. Otherwise nothing is started, and the cause is kept for the message of a
+        // connection that fails later. The deviceId argument is not read.
         if (p2p != null && TuyaHomeSdk.getUserInstance().getUser() != null) {
             p2p.init(TuyaHomeSdk.getUserInstance().getUser().getUid());
+            mNotStartedCause = null;
             p2p.initLogModule();
+        } else if (p2p == null) {
+            mNotStartedCause = "initP2PSDK found no P2P library";
+        } else {
+            mNotStartedCause = "initP2PSDK found no signed-in user";
         }
     }
 
@@ -119,6 +149,7 @@
         ITuyaP2P p2p = TuyaP2PSdk.getP2P();
         if (p2p != null) {
             p2p.deInit();
+            mNotStartedCause = "deInitP2PSDK has shut the library down";
         }
     }
 
@@ -126,7 +157,7 @@
     @Override
     public void connectDeviceByP2P(String deviceId, Promise promise) {
         // The script receives the outcome as a promise; no transferState event is sent.
-        settle(connect(deviceId), promise);
+        settle(deviceId, connect(deviceId), promise);
     }
 
     /** From now on the cloud's messages from the panel's device reach the script as transferData. */
@@ -169,8 +200,9 @@
     @Override
     public void startConnect() {
         String devId = panelDevId();
-        // With code -1, the log gets FAIL and the script receives {devId, state:"failure",
-        // code:-1}. With 0 or more, the state is "connected".
+        // With a negative code, the log gets FAIL and the script receives {devId,
+        // state:"failure", code, message}, where message is the text a rejected promise would
+        // carry. With 0 or more, the state is "connected" and there is no message.
         int code = connect(devId);
         int status = code < 0 ? StatUtils.FAIL : StatUtils.SUCCESS;
         StatUtils.pushSweeperLog(StatUtils.TY_SWEEPER_START_CONNECT, StatUtils.buildParamsWithErrorCode(devId, "", status, String.valueOf(code)));
@@ -178,6 +210,9 @@
         state.putString("devId", devId);
         state.putString("state", code < 0 ? "failure" : "connected");
         state.putInt("code", code);
+        if (code < 0) {
+            state.putString("message", connectFailure(devId, code));
+        }
         transferState(state);
     }
 
@@ -205,7 +240,7 @@
         // Only a successful connection is remembered, so a failed start leaves nothing for stop to
         // close.
         mObservedDevId = code < 0 ? null : deviceId;
-        settle(code, promise);
+        settle(deviceId, code, promise);
     }
 
     @ReactMethod
